The orders screen binding checks that the cards-input barrier, the four layout guidelines and the "tickets" and "total" title texts are present, and then throws them away. Screen code that wants to move a guideline, retarget the barrier, or hide a title together with its value has to look the view up again by id from the root and cast it. That repeats work the binding has already done, and nothing checks the type. The binding should hand these seven views out like every other view it requires. Every existing field and lookup should keep working as it does today.

Today bind walks thirty-three ids inside the missingId block. Seven of them lead nowhere: barrierBottomCardsInput, the four guidelines and the two title texts tvTitleTickets and tvTotalTitle. Each is fetched with ViewBindings.findChildViewById and tested for null, and a missing one breaks out of the block. If all are found, the local variable is simply not among the arguments to the constructor. The comments say so openly: the barrier "is dropped after this check", the guidelines "are checked for presence and then discarded", and the title texts "are not passed to the constructor". The class javadoc and the file header repeat this.

The result is awkward for the fragment built on this binding. The fragment takes the binding as its generic type, so it reaches views through fields. Suppose it wants to hide the total row when there is nothing to pay. It can set totalValueText invisible, but for the matching title it has to call getRoot().findViewById(R.id.tvTotalTitle). That lookup returns a View that the fragment must cast itself. A guideline has the same problem: changing the card column width with setGuidelinePercent needs a second lookup and a cast to Guideline. The binding has already done both and has already failed loudly if the view was absent, so the duplicate lookup only adds a place for mistakes.

The fix is to store what bind already finds. I add seven final, NonNull fields whose names follow the file's habit of naming fields by role and type rather than by id. The barrier becomes cardsInputBottomBarrier. The guidelines become baseEndGuideline, baseStartGuideline, cardsEndGuideline and cardsStartGuideline. The titles become ticketsTitleText and totalTitleText. The existing names already depart from the ids, as with orderCardsRadio and topUpCardsScroll, and the file documents some such departures, such as topUpCardsScroll, with a short comment naming the id. I give each new field a one-line javadoc with its R.id so the layout can be searched by id, as the topUpCardsScroll comment recommends.

I also considered leaving the constructor alone and adding a second constructor or accessor methods that look the views up lazily from rootView. That would split the class into two lookup styles. It would also bring back the null results and unchecked types that bind exists to avoid. The lookups in bind are already required and already typed: Barrier and Guideline are imported for exactly those locals. Passing the locals through is the smallest change that keeps one source of truth.

The constructor therefore takes seven more parameters. Its javadoc says it takes the views "in the order bind passes them". The field block also follows the lookup order: continueButton, then the buttons, inputs and flexbox, then the includes, and so on. So I slot the new parameters and fields into the same order rather than appending them. The barrier goes straight after rootView, the guidelines after cardsFlexBox, and the two titles between ticketValueText and totalValueText, matching the tvTicketValue, tvTitleTickets, tvTotalTitle, tvTotalValue lookup sequence. The assignments follow the same placement.

That javadoc also warns that same-typed parameters can be swapped silently, and the count it gives changes. There were seven TextViews; now there are nine. There are also four Guidelines in a row, which is exactly the kind of run where a swap compiles. I update the sentence to name both, so the warning stays true and covers the new risk. In the return statement I pass the guidelines in lookup order, End then Start for base and then for cards, the same order as the parameters. I keep the locals under their id-like names, barrierBottomCardsInput, guidelineBaseEnd, tvTitleTickets and so on. The comment above the return already maps two renamed locals to fields, so I extend it to cover the new ones.

Changing the public constructor's signature is the one visible cost. In practice the constructor is only called from bind. Fragment code uses bind and inflate through the base fragment, and another place casts a target to the binding to call fullScroll on cardsListContainer. Neither path builds the binding by hand, so both keep compiling and keep getting the same objects. Anyone who did call the constructor directly would have to pass the extra views. That matches what bind already demands of any layout.

Nothing about failure changes. A layout without tvTitleTickets already ends bind today with id equal to R.id.tvTitleTickets and throws NullPointerException with "Missing required view with ID: " followed by that resource name. After the change the same lookup runs at the same position with the same break, so the message is identical. The order of the thirty-three lookups stays as it is. A layout that misses both a guideline and a title still reports the guideline first. A non-ConstraintLayout root still fails on the same cast in the return.

Take a concrete call: the fragment wants the total title. Today binding.totalTitleText does not exist. The fragment writes getRoot().findViewById(R.id.tvTotalTitle), gets back the TextView bind already checked, and must trust that it is a TextView. With the new lines, binding.totalTitleText is that same TextView instance, because it is the tvTotalTitle local handed through the constructor. It is typed, never null, and needs no second tree walk.

The second example is a guideline. After binding, binding.cardsStartGuideline is the Guideline found under R.id.guidelineCardsStart, the local guidelineCardsStart. Calling setGuidelinePercent on it moves the card column without any cast. Under the present lines the same object exists inside bind and is lost when bind returns.

A Barrier and a Guideline are helpers that draw nothing. Exposing them does not change layout or drawing; it only makes them reachable. The barrier field comment points this out: its use is changing its referenced ids or direction at runtime. The fields are public and final like the others, so callers cannot replace them, only act on them.

Comments made false by this have to be mended. The file header says seven views are verified but not stored and that the class has fewer fields than lookups. The class javadoc says the helpers and titles are not exposed. In bind, the barrier, guideline and title comments each say the view is discarded. I rewrite each to say where the view is now stored. The header now says every lookup ends in a field, with the two includes stored as nested bindings, which is accurate for the thirty-three ids.

A test should inflate the layout, bind it, and assert that each new field is the same instance as a findViewById for its id: cardsInputBottomBarrier for barrierBottomCardsInput, the four guidelines for their ids, and ticketsTitleText and totalTitleText for tvTitleTickets and tvTotalTitle. Identity catches swaps within the four Guidelines or the nine TextViews that the types would not. One more case should bind a layout lacking tvTotalTitle and check that the exception message still names that id, confirming failure behaviour is unchanged.

@@ -3,8 +3,9 @@
  * inflate the layout without attaching it, add the root to a parent only on request, and end in
  * bind; bind also accepts a root inflated elsewhere. bind checks thirty-three ids in a fixed order
  * and builds nested bindings for the loading indicator and the amount-input include. It throws on
- * the first id it cannot find. Seven of the checked views are verified but not stored, so the
- * class has fewer fields than lookups.
+ * the first id it cannot find. Every checked view is stored, including the barrier, the
+ * guidelines and the two title texts, so every lookup ends in a field, the two includes as nested
+ * bindings.
  */
 package ru.pelralin.mitetix.databinding;
 
@@ -37,13 +38,20 @@
 import ru.pelralin.mitetix.individual.R;
 
 /**
- * The barrier, the four guidelines and two title texts are required by bind but not exposed as
- * fields.
+ * The barrier, the four guidelines and the two title texts are exposed like the other views, so
+ * callers can adjust the constraint helpers and titles without a second lookup.
  */
 public final class FragmentOrdersBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Found under R.id.barrierBottomCardsInput. A Barrier only positions views, so it is mainly
+   * useful for changing its referenced ids or direction at runtime.
+   */
+  @NonNull
+  public final Barrier cardsInputBottomBarrier;
+
   @NonNull
   public final MaterialButton continueButton;
 
@@ -64,6 +72,22 @@
 
   @NonNull
   public final FlexboxLayout cardsFlexBox;
+
+  /**
+   * The four guidelines, found under R.id.guidelineBaseEnd, R.id.guidelineBaseStart,
+   * R.id.guidelineCardsEnd and R.id.guidelineCardsStart.
+   */
+  @NonNull
+  public final Guideline baseEndGuideline;
+
+  @NonNull
+  public final Guideline baseStartGuideline;
+
+  @NonNull
+  public final Guideline cardsEndGuideline;
+
+  @NonNull
+  public final Guideline cardsStartGuideline;
 
   /**
    * These two fields are nested bindings. Views inside the included layouts are reached through
@@ -135,19 +159,29 @@
   @NonNull
   public final TextView ticketValueText;
 
+  /** Found under R.id.tvTitleTickets. */
+  @NonNull
+  public final TextView ticketsTitleText;
+
+  /** Found under R.id.tvTotalTitle. */
+  @NonNull
+  public final TextView totalTitleText;
+
   @NonNull
   public final TextView totalValueText;
 
   /**
-   * Takes the views in the order bind passes them. Several parameters share a type, such as seven
-   * TextViews and two RecyclerViews, so swapping two of them still compiles but wires the wrong
-   * view into a field.
+   * Takes the views in the order bind passes them. Several parameters share a type, such as nine
+   * TextViews, four Guidelines and two RecyclerViews, so swapping two of them still compiles but
+   * wires the wrong view into a field.
    */
   public FragmentOrdersBinding(@NonNull ConstraintLayout rootView,
-      @NonNull MaterialButton continueButton, @NonNull ImageButton readCardButton,
-      @NonNull ImageButton searchCardsButton, @NonNull ScrollView cardsListContainer,
-      @NonNull EditText cardNumberInput, @NonNull EditText searchInput,
-      @NonNull FlexboxLayout cardsFlexBox,
+      @NonNull Barrier cardsInputBottomBarrier, @NonNull MaterialButton continueButton,
+      @NonNull ImageButton readCardButton, @NonNull ImageButton searchCardsButton,
+      @NonNull ScrollView cardsListContainer, @NonNull EditText cardNumberInput,
+      @NonNull EditText searchInput, @NonNull FlexboxLayout cardsFlexBox,
+      @NonNull Guideline baseEndGuideline, @NonNull Guideline baseStartGuideline,
+      @NonNull Guideline cardsEndGuideline, @NonNull Guideline cardsStartGuideline,
       @NonNull CenterLoadingIndicatorBinding centerLoadingIndicator,
       @NonNull LayoutInputAmountBinding inputAmountContainer, @NonNull ShapeableImageView tariffImage,
       @NonNull RadioGroup orderTypeGroup, @NonNull MaterialRadioButton orderCardsRadio,
@@ -157,8 +191,10 @@
       @NonNull Group topUpCardsGroup, @NonNull TextView deleteAllCardsText,
       @NonNull TextView hideSearchCardsText, @NonNull TextView cardNumberHintText,
       @NonNull TextView inabilityInfoText, @NonNull TextView cardsListTitle,
-      @NonNull TextView ticketValueText, @NonNull TextView totalValueText) {
+      @NonNull TextView ticketValueText, @NonNull TextView ticketsTitleText,
+      @NonNull TextView totalTitleText, @NonNull TextView totalValueText) {
     this.rootView = rootView;
+    this.cardsInputBottomBarrier = cardsInputBottomBarrier;
     this.continueButton = continueButton;
     this.readCardButton = readCardButton;
     this.searchCardsButton = searchCardsButton;
@@ -166,6 +202,10 @@
     this.cardNumberInput = cardNumberInput;
     this.searchInput = searchInput;
     this.cardsFlexBox = cardsFlexBox;
+    this.baseEndGuideline = baseEndGuideline;
+    this.baseStartGuideline = baseStartGuideline;
+    this.cardsEndGuideline = cardsEndGuideline;
+    this.cardsStartGuideline = cardsStartGuideline;
     this.centerLoadingIndicator = centerLoadingIndicator;
     this.inputAmountContainer = inputAmountContainer;
     this.tariffImage = tariffImage;
@@ -184,6 +224,8 @@
     this.inabilityInfoText = inabilityInfoText;
     this.cardsListTitle = cardsListTitle;
     this.ticketValueText = ticketValueText;
+    this.ticketsTitleText = ticketsTitleText;
+    this.totalTitleText = totalTitleText;
     this.totalValueText = totalValueText;
   }
 
@@ -223,7 +265,8 @@
     // fixed.
     missingId: {
       id = R.id.barrierBottomCardsInput;
-      // The barrier is required for the binding to succeed but is dropped after this check.
+      // The barrier is required for the binding to succeed and is stored as
+      // cardsInputBottomBarrier.
       Barrier barrierBottomCardsInput = ViewBindings.findChildViewById(rootView, id);
       if (barrierBottomCardsInput == null) {
         break missingId;
@@ -272,7 +315,8 @@
       }
 
       id = R.id.guidelineBaseEnd;
-      // The four guidelines, like the barrier, are checked for presence and then discarded.
+      // The four guidelines, like the barrier, are required and then stored, under the field names
+      // baseEndGuideline, baseStartGuideline, cardsEndGuideline and cardsStartGuideline.
       Guideline guidelineBaseEnd = ViewBindings.findChildViewById(rootView, id);
       if (guidelineBaseEnd == null) {
         break missingId;
@@ -414,8 +458,8 @@
         break missingId;
       }
 
-      // tvTitleTickets and tvTotalTitle are required but, like the layout helpers, are not passed
-      // to the constructor.
+      // tvTitleTickets and tvTotalTitle are required and, like the layout helpers, passed to the
+      // constructor as ticketsTitleText and totalTitleText.
       id = R.id.tvTitleTickets;
       TextView tvTitleTickets = ViewBindings.findChildViewById(rootView, id);
       if (tvTitleTickets == null) {
@@ -436,14 +480,17 @@
 
       // Reached only after all thirty-three lookups succeed. scrollTopUpCardsContainer and
       // topUpCardsContainer are stored under the field names topUpCardsScroll and topUpCardsGroup.
+      // Likewise barrierBottomCardsInput, the guideline* locals, tvTitleTickets and tvTotalTitle
+      // go to cardsInputBottomBarrier, the *Guideline fields, ticketsTitleText and totalTitleText.
       // A root that is not a ConstraintLayout fails on the cast here.
-      return new FragmentOrdersBinding((ConstraintLayout) rootView, continueButton, readCardButton,
-          searchCardsButton, cardsListContainer, cardNumberInput, searchInput, cardsFlexBox,
-          centerLoadingIndicator, inputAmountContainer, tariffImage, orderTypeGroup, orderCardsRadio,
-          topUpCardsRadio, cardsSearchList, orderCardsList, scrollTopUpCardsContainer,
-          searchCardContainer, ticketContainer, topUpCardsContainer, deleteAllCardsText,
-          hideSearchCardsText, cardNumberHintText, inabilityInfoText, cardsListTitle,
-          ticketValueText, totalValueText);
+      return new FragmentOrdersBinding((ConstraintLayout) rootView, barrierBottomCardsInput,
+          continueButton, readCardButton, searchCardsButton, cardsListContainer, cardNumberInput,
+          searchInput, cardsFlexBox, guidelineBaseEnd, guidelineBaseStart, guidelineCardsEnd,
+          guidelineCardsStart, centerLoadingIndicator, inputAmountContainer, tariffImage,
+          orderTypeGroup, orderCardsRadio, topUpCardsRadio, cardsSearchList, orderCardsList,
+          scrollTopUpCardsContainer, searchCardContainer, ticketContainer, topUpCardsContainer,
+          deleteAllCardsText, hideSearchCardsText, cardNumberHintText, inabilityInfoText,
+          cardsListTitle, ticketValueText, tvTitleTickets, tvTotalTitle, totalValueText);
     }
     // Converts the failing id to its resource name for the message and throws rather than return a
     // binding with gaps.
